Entries in the sale list carry their counts (allowTimes, orderCount) and sales values (sales, secondSales, touristSales) only as text. Code that needs one as a number has to parse it on every read and pay for a caught exception whenever the text is not numeric. In a price list that rebinds its rows, that is repeated work on the UI thread. These five values should be readable as numbers, with repeated reads of an unchanged value costing next to nothing, and with the caller deciding what missing or non-numeric text yields. The existing text getters, setters and JSON shape must stay as they are.

The bean hands out text and nothing else for these values. getAllowTimes returns the allowTimes String as it arrived, and the comment above that field says outright that callers must parse it and handle null or non-numeric text themselves. orderCount is in the same position, and sales, secondSales and touristSales are likewise three separate Strings. The cost of turning any of them into a number therefore falls on each reader, at each read.

That matters because of where these entries are used. The adapter of the pay screen holds a list of these beans, and an adapter binds its rows again whenever they scroll back into view or the list is refreshed. The screen itself tests secondSales and touristSales for emptiness and reads the sales texts. I infer that numeric use happens, or will happen, on that same path, which is the UI thread.

A successful parse is cheap but not free, and a failed one is much worse. Integer.parseInt on non-numeric text builds a NumberFormatException with a stack trace, and a caller that catches it and moves on pays that again on the next bind. The text of an entry rarely changes once it is loaded, so nearly all of this work repeats an answer that was already known.

The bean is the right place to remember the answer, because it is the one object that lives as long as the text does. A cache in the adapter would need a key per entry and a rule for clearing it, and the screen could not share it. So I add a numeric reader beside the text for each of the five values, and each reader keeps its last parse result in the bean.

The tempting alternative is to parse in the setters. I reject it for two reasons. It charges every entry for parses nobody may ask for, and it relies on the setters being called at all. JSON mappers often fill fields directly, and I have to check which way this program's mapper works. Parsing on first read is right in both cases.

The next question is how a reader knows that its remembered result still applies. A flag cleared by the setter has the same weakness as eager parsing, so I store the text together with the result and compare it with the current field. Reference comparison is enough here: a String is immutable, so the same instance always means the same number. An equal text in a new instance merely gets parsed once more. Null also fits this comparison without a special case.

Failures have to be remembered as well, since they are the expensive case. The holder, ParsedText, keeps a null value for text that is missing or not a number, and a later read finds the same text and returns the fallback without parsing. Blank text is tested before parsing, so it never raises an exception. That is worth doing because the pay screen already treats empty secondSales and touristSales as ordinary input.

Counts and amounts need different types. allowTimes and orderCount are counts, so they read as int. The sales values are probably decimal prices, and I use BigDecimal for them so that 19.90 stays 19.90 and does not pick up binary rounding. The caller passes the fallback each time and it is never stored, so two callers with different fallbacks each get their own from one remembered result.

Take an entry whose allowTimes is "3". Today getAllowTimes gives "3", and twenty binds that need the number parse it twenty times. With the new reader, allowTimesOr(0) parses on the first call, stores the text with the value 3, and returns 3. The other nineteen calls compare one reference and return the same 3. If setAllowTimes then stores "5", the comparison fails once and the next read gives 5.

Now take an orderCount of "n/a" and a secondSales of "". Today a caller that parses the first catches an exception on every bind, and the second needs its own emptiness check before parsing. With the new readers, orderCountOr(0) raises and swallows one exception on its first call and returns 0 from then on, while secondSalesOr(null) returns null without raising any. The text getters still return "n/a" and "".

Some inputs need a stated result. Surrounding spaces are trimmed, so " 7 " reads as 7. A count written as "2.0" is not an integer and gives the fallback, as does one too large for an int. For the amounts, BigDecimal also accepts exponent notation such as "1e2", which I leave alone because it is a valid number. None of this reaches the text getters, which keep returning the stored String.

The stored results must not leak into the JSON. I mark those fields transient, which field-based mappers normally skip, and I name the readers without a get prefix so that getter-based mappers do not take them for properties. The name also tells the caller that a fallback is involved. It is worth confirming against the mapper in use that a serialised entry has the same keys as before.

Entries may be filled on a background thread and read on the UI thread. ParsedText has only final fields, and each reader works on a local reference, so a race between two readers can at worst parse the same text twice. It cannot pair one text with the number of another. I see no need for a lock or a volatile field, which would add cost to the very read I want to make cheap.

The comments need to follow. The header claims there is no logic here, and the allowTimes comment says callers must do the parsing, and neither would remain true. Tests should pin down a plain number, null, blank and non-numeric text for a count and for an amount, different fallbacks on one entry, and a new value after a setter call. The gain arrives as callers that parse for themselves move to the new readers; those that keep using the text see no difference.

@@ -1,14 +1,18 @@
 /*
- * Holds one entry of PayPriceDiscountRes's saleInfos list, with plain accessors and no logic.
- * Dates, counts and sales values are all Strings, and productPrice is the only numeric field.
+ * Holds one entry of PayPriceDiscountRes's saleInfos list, with plain accessors for every value.
+ * Dates, counts and sales values are all Strings, and only productPrice is stored as a number.
+ * The counts and sales values can also be read as numbers, which parses each text only once.
  */
 package com.brivetor.lib_letv.bean;
 
+import java.math.BigDecimal;
+
 public class PriceSaleInfoBean {
 
     /**
-     * allowTimes and orderCount hold numbers as Strings. Nothing here validates them, so callers
-     * must parse them and handle null or non-numeric text themselves.
+     * allowTimes and orderCount hold numbers as Strings. Nothing here validates them, so their
+     * getters can return null or non-numeric text. allowTimesOr and orderCountOr read them as
+     * ints and return the caller's fallback for such text.
      */
     private String allowTimes;
     private String areas;
@@ -34,7 +38,8 @@
     private String reNewDes;
     /**
      * sales, secondSales and touristSales are three separate String values, and nothing here
-     * chooses between them or relates them to productPrice.
+     * chooses between them or relates them to productPrice. salesOr, secondSalesOr and
+     * touristSalesOr read each of them as a BigDecimal.
      */
     private String sales;
     private String salesCode;
@@ -46,10 +51,30 @@
     private String secondSales;
     private String touristSales;
 
+    /**
+     * The last parse result of each numeric text, null until it is first read as a number. They
+     * are transient because they are derived from the Strings above and are not part of the JSON.
+     */
+    private transient ParsedText<Integer> parsedAllowTimes;
+    private transient ParsedText<Integer> parsedOrderCount;
+    private transient ParsedText<BigDecimal> parsedSales;
+    private transient ParsedText<BigDecimal> parsedSecondSales;
+    private transient ParsedText<BigDecimal> parsedTouristSales;
+
     public String getAllowTimes() {
         return allowTimes;
     }
 
+    /**
+     * Reads allowTimes as an int, or returns fallback when it is null, blank or not an int.
+     * Repeated reads of the same text do not parse it again.
+     */
+    public int allowTimesOr(int fallback) {
+        ParsedText<Integer> parsed = parseCount(parsedAllowTimes, allowTimes);
+        parsedAllowTimes = parsed;
+        return parsed.value != null ? parsed.value : fallback;
+    }
+
     public String getAreas() {
         return areas;
     }
@@ -74,6 +99,15 @@
         return orderCount;
     }
 
+    /**
+     * Reads orderCount as an int, with the same rules as allowTimesOr.
+     */
+    public int orderCountOr(int fallback) {
+        ParsedText<Integer> parsed = parseCount(parsedOrderCount, orderCount);
+        parsedOrderCount = parsed;
+        return parsed.value != null ? parsed.value : fallback;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -114,6 +148,34 @@
         return touristSales;
     }
 
+    /**
+     * Reads sales as a decimal, or returns fallback, which may be null, when it is null, blank or
+     * not a number. Repeated reads of the same text do not parse it again.
+     */
+    public BigDecimal salesOr(BigDecimal fallback) {
+        ParsedText<BigDecimal> parsed = parseAmount(parsedSales, sales);
+        parsedSales = parsed;
+        return parsed.value != null ? parsed.value : fallback;
+    }
+
+    /**
+     * Reads secondSales as a decimal, with the same rules as salesOr.
+     */
+    public BigDecimal secondSalesOr(BigDecimal fallback) {
+        ParsedText<BigDecimal> parsed = parseAmount(parsedSecondSales, secondSales);
+        parsedSecondSales = parsed;
+        return parsed.value != null ? parsed.value : fallback;
+    }
+
+    /**
+     * Reads touristSales as a decimal, with the same rules as salesOr.
+     */
+    public BigDecimal touristSalesOr(BigDecimal fallback) {
+        ParsedText<BigDecimal> parsed = parseAmount(parsedTouristSales, touristSales);
+        parsedTouristSales = parsed;
+        return parsed.value != null ? parsed.value : fallback;
+    }
+
     public void setAllowTimes(String allowTimes) {
         this.allowTimes = allowTimes;
     }
@@ -181,4 +243,51 @@
     public void setTouristSales(String touristSales) {
         this.touristSales = touristSales;
     }
+
+    private static ParsedText<Integer> parseCount(ParsedText<Integer> last, String text) {
+        // The same String instance always parses to the same result, so comparing references is enough.
+        if (last != null && last.text == text) {
+            return last;
+        }
+        Integer value = null;
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() > 0) {
+            try {
+                value = Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // value stays null, and the failure is remembered like a success.
+            }
+        }
+        return new ParsedText<Integer>(text, value);
+    }
+
+    private static ParsedText<BigDecimal> parseAmount(ParsedText<BigDecimal> last, String text) {
+        if (last != null && last.text == text) {
+            return last;
+        }
+        BigDecimal value = null;
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() > 0) {
+            try {
+                value = new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                // value stays null, and the failure is remembered like a success.
+            }
+        }
+        return new ParsedText<BigDecimal>(text, value);
+    }
+
+    /**
+     * A text together with the number parsed from it; value is null when the text holds none.
+     * Both fields are final, so threads reading one bean never see a text with another's number.
+     */
+    private static final class ParsedText<T> {
+        final String text;
+        final T value;
+
+        ParsedText(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
